Today a single index that cannot be built stops the whole notification service from starting. Existing Notification documents that repeat a notificationId/subscriberId pair are one example. Every index after the failing one is also skipped. Operators need a way to keep the service running while they clean up the data. Add an opt-in setting, notification.mongodb.indexes.fail-on-error, defaulting to true. When it is false, index failures are logged and startup continues with the other indexes.

Right now ensureIndexes runs under @PostConstruct and makes ten straight calls to mongoTemplate.indexOps(...).ensureIndex(...). Seven are on "Notification" and three on "NativeDeviceNotification". Nothing catches errors, and the Javadoc says so: any exception aborts bean creation and application start. The likely real-world trigger is one of the two unique indexes. If the collection already holds documents that break uniqueness, MongoDB refuses to build the index and the whole service is down. A second effect is easy to miss. Because the calls run in order, every index after the failing one is never attempted, even though they have nothing to do with the bad data.

I want an operator-controlled escape hatch. The default must stay exactly as it is, because failing loudly is the right choice when nobody has decided otherwise. I add a boolean property, notification.mongodb.indexes.fail-on-error, read with @Value and defaulting to true. When it is false, a failed index gets a warning and the loop goes on to the next one. The service comes up, and the operator can fix the duplicates and restart to get the missing index.

A different design would be to wrap the whole method body in one try/catch. I reject it because it keeps the same ordering problem. One bad unique index would still silently drop every index after it. Instead I send every call through a small private helper, ensureIndex(collection, index). It calls indexOps(collection).ensureIndex(index), catches DataAccessException, rethrows when failOnIndexError is true, and otherwise logs the collection and index.getIndexKeys(). This keeps failures scoped to one index and gives each warning enough detail to act on. It also shortens the long chained lines without changing any index definition, option or order. I catch DataAccessException because MongoTemplate translates driver errors into that hierarchy. Anything that probably escapes translation still propagates, which is the safe way to fail.

Here is an example. Suppose "Notification" holds two documents with notificationId "n1" and subscriberId "s1". With the present lines, the unique compound index fails on the second call. The exception leaves @PostConstruct and the application does not start. The other eight indexes, five on Notification and three on NativeDeviceNotification, are never requested. With the new lines and the default true, the helper rethrows the same exception, so behaviour is identical. With the property set to false, one warning is logged naming "Notification" and the notificationId/subscriberId keys. The remaining eight indexes are then ensured and startup completes.

Some edge cases need care. Indexes that already exist with an identical definition are still no-ops, as the header comment describes. Nothing about ensureIndex's behaviour changes there. The Javadoc on ensureIndexes currently says flatly that an exception aborts start. That becomes conditional, so I update it to describe the default and the opt-out. The new field gets a short comment of its own. Two new imports are needed, Value and DataAccessException. No callers reference this class directly, so its public surface is unaffected: ensureIndexes keeps its name and signature.

A test should pin down both modes. It would mock MongoTemplate and IndexOperations and make ensureIndex throw a DataAccessException for the unique compound index only. With failOnIndexError true, ensureIndexes must throw and no later index may be requested. With it false, ensureIndexes must return normally, and all ten ensureIndex calls must still be made in their current order.

@@ -11,6 +11,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.Index;
@@ -24,32 +26,51 @@
 	private MongoTemplate mongoTemplate;
 
 	/**
-	 * Runs once, after mongoTemplate is injected. An exception here aborts bean creation, and with
-	 * it application start. One example is existing documents that break a unique index.
+	 * When false, a failure to create an index is logged and startup continues with the remaining
+	 * indexes instead of aborting.
+	 */
+	@Value("${notification.mongodb.indexes.fail-on-error:true}")
+	private boolean failOnIndexError;
+
+	/**
+	 * Runs once, after mongoTemplate is injected. By default an exception here aborts bean creation,
+	 * and with it application start. One example is existing documents that break a unique index.
+	 * Setting notification.mongodb.indexes.fail-on-error to false logs such failures and continues
+	 * with the remaining indexes instead.
 	 */
 	@PostConstruct
 	public void ensureIndexes() {
 
 		log.info("Ensuring MongoDB indexes on Notification collection");
-		mongoTemplate.indexOps("Notification").ensureIndex(new Index().on("timestamp", Direction.DESC));
+		ensureIndex("Notification", new Index().on("timestamp", Direction.DESC));
 		// Unique compound index: each notificationId may appear once per subscriberId, and a
 		// second document with the same pair is rejected.
-		mongoTemplate.indexOps("Notification")
-				.ensureIndex(new Index().on("notificationId", Direction.DESC).on("subscriberId", Direction.DESC).unique());
-		mongoTemplate.indexOps("Notification").ensureIndex(new Index().on("notificationId", Direction.DESC));
-		mongoTemplate.indexOps("Notification")
-				.ensureIndex(new Index().on("subscriberId", Direction.DESC).on("acknowledged", Direction.DESC));
-		mongoTemplate.indexOps("Notification")
-				.ensureIndex(new Index().on("origin", Direction.DESC).on("destination", Direction.DESC));
-		mongoTemplate.indexOps("Notification").ensureIndex(new Index().on("chatId", Direction.DESC));
-		mongoTemplate.indexOps("Notification").ensureIndex(new Index().on("categories", Direction.DESC));
+		ensureIndex("Notification",
+				new Index().on("notificationId", Direction.DESC).on("subscriberId", Direction.DESC).unique());
+		ensureIndex("Notification", new Index().on("notificationId", Direction.DESC));
+		ensureIndex("Notification", new Index().on("subscriberId", Direction.DESC).on("acknowledged", Direction.DESC));
+		ensureIndex("Notification", new Index().on("origin", Direction.DESC).on("destination", Direction.DESC));
+		ensureIndex("Notification", new Index().on("chatId", Direction.DESC));
+		ensureIndex("Notification", new Index().on("categories", Direction.DESC));
 	
 		log.info("Ensuring MongoDB indexes on NativeDeviceNotification collection");
 		// Unique on notificationId alone, so only one native device notification can hold a given
 		// notificationId.
-		mongoTemplate.indexOps("NativeDeviceNotification").ensureIndex(new Index().on("notificationId", Direction.DESC).unique());
-		mongoTemplate.indexOps("NativeDeviceNotification").ensureIndex(new Index().on("tags", Direction.DESC));
-		mongoTemplate.indexOps("NativeDeviceNotification").ensureIndex(new Index().on("categories", Direction.DESC));
+		ensureIndex("NativeDeviceNotification", new Index().on("notificationId", Direction.DESC).unique());
+		ensureIndex("NativeDeviceNotification", new Index().on("tags", Direction.DESC));
+		ensureIndex("NativeDeviceNotification", new Index().on("categories", Direction.DESC));
+	}
+
+	private void ensureIndex(String collection, Index index) {
+		try {
+			mongoTemplate.indexOps(collection).ensureIndex(index);
+		} catch (DataAccessException e) {
+			if (failOnIndexError) {
+				throw e;
+			}
+			log.warn("Could not create index {} on {} collection, continuing without it", index.getIndexKeys(),
+					collection, e);
+		}
 	}
 
 }
